When the login chain stops partway, for example because the user lookup fails after a valid token has already been obtained, the presenter forgets how far it got. The view only receives a null result, and the only way on is to request an earlier step again, even though the token was fine. Callers should be able to ask the presenter to carry on from the step that did not finish, to see which step that is, and to learn when there is nothing to carry on with. The existing requests and what they report must stay as they are.

The chain has three requests: the scene, the token and the user lookup. As the class comment says, failures at the token or user step both arrive at the view as onLoginSuccess(null), and the activity treats that as something it can retry. The trouble is that null carries no information. The view cannot tell whether the login URL was turned down or whether the token was good and only the last lookup went wrong, and the presenter keeps no record of it either.

The activity holds the login URL and calls requestToken with it, so from its side a retry most naturally means running the token exchange again. When the user lookup was the step that failed, that repeats work which had already succeeded. It probably also depends on the server accepting the same login URL twice, which I would not want to rely on. The presenter had the token in its hands as the argument of requestUserInfo, but the value is gone once the call has been made.

What I want is for the presenter to remember one thing: the step that has been started and has not yet succeeded, together with the argument it was started with. The scene step has no argument, the token step has the login URL and the user step has the token. Since only one step is remembered at a time, a single string next to the step is enough, and there is no need for separate URL and token fields that could drift apart.

The obvious alternative is to record a failed step in each branch that reports a problem. I decided against it because those branches only run when a response arrives. The subscribers here handle onNext, so a request that ends in a stream error never reaches the else branch, and a lost connection is exactly the case where resuming is most useful. Marking the step when it starts and clearing it when it succeeds covers a rejected response and a broken request alike, without my having to assume anything about how NBSubscriber treats errors.

Another option would be to widen the view callback so that it carries the step or a reason. That would change an interface the activity implements, and every implementer would have to follow. A method on the presenter is purely additive: the activity's constructor call and its requestToken call keep compiling and keep doing what they do now, and it can adopt the new call when it is ready.

So each request method calls startStep right after cancelling its own previous subscription and before subscribing. The order matters if an observable delivers synchronously, because the success handler must find the step already recorded. The success handlers for the scene and the user lookup call finishStep before they talk to the view. If the view reacts to showQrCode by calling requestToken straight away, the token step is then recorded after the scene has been cleared, as it should be. The token step needs no clearing of its own, because a valid token leads on to requestUserInfo, which records the user step in its place.

Take a user lookup started with the token "t1" whose result has isNewSuccess() false. Under the present lines the view gets onLoginSuccess(null) and "t1" is lost. Under the new lines the view gets the same null, but getUnfinishedStep() returns USER_INFO, and resumeLogin() calls requestUserInfo("t1") and returns true. If the second lookup succeeds with data, the step is cleared, the view receives that data, and a further resumeLogin() returns false without sending anything.

The scene step behaves in the same spirit. A response with code 0 and an empty result fails the TextUtils check, so the view shows the network message, both now and afterwards. The difference is that the step is still recorded as SCENE, so resumeLogin() asks for a new scene. With code 0 and a non-empty URL the view shows the QR code, and nothing is left unfinished until the token is requested.

The case that needs some care is overlap. Each request cancels only its own earlier subscription, so an older user lookup can still answer while a newer token request is running. If its success cleared the record without looking, the newer request could no longer be resumed. That is why finishStep compares the step it is given with the recorded one and does nothing when they differ. I leave the cancelling itself alone, because changing which results reach the view is a separate question.

Resuming while a request is still in flight is harmless. The step counts as unfinished from the moment it starts, so resumeLogin() goes through the ordinary request method, which cancels the running subscription and starts it again, just as a repeated direct call does. The fields are plain and unsynchronised. The user lookup is delivered on the main thread, and the other two steps update the view directly, so they probably arrive there too, though the model's scheduling is worth checking.

A token the server has permanently refused will fail again each time it is resumed. The presenter should not guess about that, so it neither loops nor falls back to an earlier step on its own. This is the reason for exposing the step as well as the resume call: after a second failure at USER_INFO, a caller can decide to start over with a new scene. The recorded string is dropped when its step finishes, so a token does not stay in this field after a successful login.

A test should pin down that a rejected user lookup followed by a resume repeats only that lookup with the same token, and that an errored token request resumes with the same URL. It should also check that resuming returns false before any request and after a completed login, and that a late user success leaves a newer token step recorded. Finally, the view calls for each response should be the same as before when nobody resumes. The class comment gains a sentence on this, since it is where the chain and its retries are described.

@@ -4,7 +4,9 @@
  * leads on to requestUserInfo. Failures at the token or user step call onLoginSuccess(null), which
  * the activity treats as a failure it can retry, and a user reaches the view only after the last
  * step. Each step keeps its own subscription and cancels its previous one, so a repeated call
- * replaces that step instead of running it twice.
+ * replaces that step instead of running it twice. The step that was started last and has not yet
+ * succeeded is remembered with its argument, so resumeLogin can carry on from there without
+ * repeating the steps before it.
  */
 package com.soltetec.plutostars.module.me.login.wechat.login;
 
@@ -29,6 +31,20 @@
     Subscription userInfoSubscription;
     Activity activity;
 
+    /**
+     * The requests of the login chain, in the order they run.
+     */
+    public enum LoginStep {
+        SCENE,
+        TOKEN,
+        USER_INFO
+    }
+
+    // The step started last that has not succeeded yet, or null when there is none.
+    private LoginStep unfinishedStep;
+    // The login URL or token that step was started with; null for the scene step.
+    private String unfinishedInput;
+
     public WechatLoginPresenter(Activity activity, WechatLoginModel m, WechatLoginView v) {
         super(m, v);
         this.activity = activity;
@@ -40,8 +56,53 @@
         }
     }
 
+    private void startStep(LoginStep step, String input) {
+        unfinishedStep = step;
+        unfinishedInput = input;
+    }
+
+    private void finishStep(LoginStep step) {
+        // A late answer from an older request must not clear a newer step.
+        if (unfinishedStep == step) {
+            unfinishedStep = null;
+            unfinishedInput = null;
+        }
+    }
+
+    /**
+     * Returns the step the login is at or has stopped at, or null when no step is unfinished.
+     */
+    public LoginStep getUnfinishedStep() {
+        return unfinishedStep;
+    }
+
+    /**
+     * Runs the unfinished step again with the argument it was started with. A request of that
+     * step that is still running is replaced.
+     *
+     * @return false when there is no unfinished step, in which case nothing is requested
+     */
+    public boolean resumeLogin() {
+        if (unfinishedStep == null) {
+            return false;
+        }
+        switch (unfinishedStep) {
+            case SCENE:
+                requestScene();
+                break;
+            case TOKEN:
+                requestToken(unfinishedInput);
+                break;
+            case USER_INFO:
+                requestUserInfo(unfinishedInput);
+                break;
+        }
+        return true;
+    }
+
     public void requestScene() {
         unsubscribeIfActive(sceneSubscription);
+        startStep(LoginStep.SCENE, null);
         sceneSubscription = model.getScene().subscribe(new NBSubscriber<WechatMinaProgramScene>() {
 
             @Override
@@ -53,6 +114,7 @@
                 // Success here means code 0 with a non-empty URL; any other response shows a
                 // network error message.
                 if (wechatMinaProgramScene.code == 0 && !TextUtils.isEmpty(wechatMinaProgramScene.result)) {
+                    finishStep(LoginStep.SCENE);
                     view.showQrCode(wechatMinaProgramScene.result);
                 } else {
                     view.showMessage("网络有问题,请重试或者查看网络是否畅通!!!");
@@ -64,6 +126,7 @@
 
     public void requestToken(String wechatLoginUrl) {
         unsubscribeIfActive(tokenSubscription);
+        startStep(LoginStep.TOKEN, wechatLoginUrl);
         tokenSubscription = model.getWxLogin(wechatLoginUrl).subscribe(new NBSubscriber<WechatMinaProgramTokenData>() {
 
 
@@ -87,6 +150,7 @@
 
     public void requestUserInfo(String token) {
         unsubscribeIfActive(userInfoSubscription);
+        startStep(LoginStep.USER_INFO, token);
         // Calls the user-info API directly rather than through the model, sending the version code
         // cast to int, and moves the result to the main thread here.
         userInfoSubscription = HttpApiFactory.getGGTUserInfoApi().tokenGetInfo(token, (int) AppInfo.getVersionCode())
@@ -99,8 +163,10 @@
                     }
 
                     public void handleUserInfo(GGTLoginResult result) {
-                        // A failed result and missing data both report null to the view.
+                        // A failed result and missing data both report null to the view and leave
+                        // the step unfinished, so it can be resumed with the same token.
                         if (result.isNewSuccess() && result.data != null) {
+                            finishStep(LoginStep.USER_INFO);
                             view.onLoginSuccess(result.data);
                         } else {
                             view.onLoginSuccess(null);
